The music category filter and the search tab are both described as matching names whatever their accents and case. The tests only ever type lowercase queries without accents: "nhac viet", "vang" and "viet". A filter that dropped accents but stayed case-sensitive would pass every check. So would a filter that only handled unaccented input. I want each screen to be shown finding the same channels for capitalised, accented and mixed spellings of a query. Clearing after every spelling should bring back the usual cleared state. Until then, the claim in the comments is not pinned down.

The music test types "nhac viet" and expects only "Nhạc Việt". It then types "vang" and expects only "Nhạc vàng". Its comment concludes that "matching ignores accents and case". The search tab test types "viet" and expects only "Quê hương Việt Nam". Every one of these queries is lowercase and has no accents. The tests show that an unaccented query finds an accented name. They say nothing about a query that is capitalised, or one that carries accents itself. The comment's claim about case is stated, not checked.

That gap matters because the two behaviours are usually built separately. One step lowers the case and another strips the marks. A filter that only stripped marks from the stored names, and not from the query, would still pass every present test. So would a filter that forgot to lowercase the query. A user typing "Việt" on a keyboard with accent support, or "VIET" with caps lock on, would then see nothing. The present suite would stay green.

What I want is a way to state that several spellings of one query all give the same list. Writing a search, an assertion and a clear for each spelling inside the tests would repeat four lines many times. So I am adding one more helper next to search and tapRightIcon. It takes the field, the adapter, a list of spellings, the list each must find, and the list a cleared search must show. For each spelling it runs search, asserts the result, taps the right icon and asserts the cleared list. The spelling is the assertion message, so a failure says which spelling broke rather than only that some list differed.

Clearing after every spelling is deliberate rather than just tidy. Each search then starts from the same state, so a spelling cannot pass only because the list was already narrowed by the previous one. It also checks the right icon once per spelling instead of once per test. The cleared state differs between the screens, and the existing tests already fix both. The music filter comes back to all three categories, and the search tab comes back to an empty list. That is why the cleared list is a parameter and not a fixed value.

For the music screen I am adding a separate test rather than growing the existing one. The existing test is about the basic filter and the cancel text. A case-and-accent test reads better on its own. The three categories are known in full: "Nhạc Việt", "Nhạc vàng" and "Tuyển tập tổng hợp". So I can safely pick queries that can match only one category. That holds as long as each spelling lowers and strips to a form that matches just one of them.

For "Nhạc Việt" I use "NHAC VIET", "Nhac Viet", "nhạc việt", "NHẠC VIỆT" and "nHaC vIệT". Each lowers and strips to "nhac viet", which the existing test already shows matches only "Nhạc Việt". For "Nhạc vàng" I use "VANG", "Vàng" and "VÀNG", all reducing to "vang". I also use "TUYEN TAP", "tuyển tập" and "Tuyển Tập" for the third category. "tuyen tap" appears in neither of the other two names, so only "Tuyển tập tổng hợp" can match. Today "NHAC VIET" is never typed and nothing is asserted about it. With the new test it must give exactly ["Nhạc Việt"], and after the icon tap it must give all three categories again.

I avoid letters whose accented form does not decompose, such as "Đ". Whether they match their plain form depends on more than stripping combining marks. A failure there would be about that letter, not about case. The marks I do use all decompose into a base letter plus combining marks: the dot below in "ạ", the circumflex with dot in "ệ", the grave in "à", the hook in "ể" and the dot below in "ậ". Uppercase and lowercase forms of these reduce to the same plain letters once the case is lowered.

For the search tab, the only query with a known result is "viet". So I keep to spellings that reduce to it: "VIET", "Viet", "việt", "VIỆT" and "vIệT". Each must find only "Quê hương Việt Nam". After clearing, each must leave the list empty, which matches the existing assertion that an empty search lists nothing. I add these checks to the end of the existing search test, after its own clearing check. The existing "viet" search and its size-zero assertion stay exactly as they are. The test only gains checks.

The music test's comment says the filter ignores accents and case. That becomes fair once the new test backs it, but the sentence sits on a lowercase example that proves only the accent half. I am rewording it so the example claims only what it shows. It will point to the new test for case. The file's header lists what the helpers do, and it would be incomplete without the new helper, so I am extending that list and reflowing the comment.

One alternative would be a helper that takes a single query and its expected list, called many times. That spreads the "same result for every spelling" idea across repeated calls and repeats the expected list for each. Another alternative would be parameterised tests. That would need a different runner setup for a Robolectric class that launches the activity in every test, and it is too heavy here. A loop inside one helper keeps each test short and still names the failing spelling.

The helper relies only on search, tapRightIcon and symbols, all of which already exist in the file. It needs no new imports, because ArrayList, Arrays and List are imported already. The search tab's cleared list is passed as a new ArrayList, which compares equal to the empty list symbols returns. Each spelling costs two settles of 300 ms of looper time, a few seconds of virtual time per test. That time is simulated, and the existing tests already settle for much longer than this.

@@ -2,9 +2,10 @@
  * Robolectric tests run the channel screens against a fresh stub server per test. They cover the
  * radio grid and its database cache, hearts and the favourites tab, the music category filter,
  * paged category lists, and the search tab. Small helpers do the repeated work: they read an
- * adapter's symbols, jump the pager to a page, type and submit a search, tap a field's right icon
- * and tap a heart in the radio grid. Several tests stop the server midway or launch twice, so the
- * second screen has only the cache saved by the first.
+ * adapter's symbols, jump the pager to a page, type and submit a search, tap a field's right icon,
+ * run one search in several spellings of case and accents, and tap a heart in the radio grid.
+ * Several tests stop the server midway or launch twice, so the second screen has only the cache
+ * saved by the first.
  */
 package com.norrolin.vietradio.app.views.fragment;
 
@@ -128,6 +129,21 @@
         Screen.settle(300);
     }
 
+    /**
+     * Searches for each spelling in turn and checks that every one finds the same channels. After
+     * each spelling it taps the right icon and checks that the list shows what a cleared search
+     * shows. The spelling is the assertion message, so a failure names the one that went wrong;
+     * clearing between spellings keeps one result from leaning on the one before it.
+     */
+    private static void searchEachSpelling(EditText field, ChannelsAdapter adapter, List<String> spellings, List<String> found, List<String> cleared) {
+        for (String spelling : spellings) {
+            search(field, spelling);
+            assertEquals(spelling, found, symbols(adapter));
+            tapRightIcon(field);
+            assertEquals(spelling, cleared, symbols(adapter));
+        }
+    }
+
     @Test
     public void radioGridShowsBlogCategoriesAndPlayableRadioAndComesBackFromTheCacheOfflineWhereAHeartWorks() {
         RadioStart.launch(0);
@@ -245,7 +261,7 @@
 
         EditText field = music.mDataBinding.incLayoutSearch.edSearch;
         // "nhac viet" has no accents yet matches only "Nhạc Việt"; "Nhạc vàng" fails on "viet", so
-        // matching ignores accents and case.
+        // matching ignores accents. The next test checks that it ignores case as well.
         search(field, "nhac viet");
         assertEquals(Arrays.asList("Nhạc Việt"), symbols(music.adapter));
         tapRightIcon(field);
@@ -258,6 +274,24 @@
         activity.findViewById(R.id.tv_search_cancel).performClick();
         Screen.settle(300);
         assertEquals(all, symbols(music.adapter));
+    }
+
+    @Test
+    public void musicCategoriesFilterTheSameWhateverTheCaseOrAccentsOfTheQuery() {
+        MainActivity activity = RadioStart.launch(3000);
+        showPage(2);
+        MusicChannelCategoryFragment music = Screen.fragment(activity, MusicChannelCategoryFragment.class);
+        EditText field = music.mDataBinding.incLayoutSearch.edSearch;
+        List<String> all = Arrays.asList("Nhạc Việt", "Nhạc vàng", "Tuyển tập tổng hợp");
+        // Every spelling in a group lowers and strips to the same text: "nhac viet", "vang" or
+        // "tuyen tap". Capitals and accents are mixed so that neither alone decides the match, and
+        // each group can match only one of the three categories.
+        searchEachSpelling(field, music.adapter, Arrays.asList("NHAC VIET", "Nhac Viet", "nhạc việt", "NHẠC VIỆT", "nHaC vIệT"),
+                Arrays.asList("Nhạc Việt"), all);
+        searchEachSpelling(field, music.adapter, Arrays.asList("VANG", "Vàng", "VÀNG"),
+                Arrays.asList("Nhạc vàng"), all);
+        searchEachSpelling(field, music.adapter, Arrays.asList("TUYEN TAP", "tuyển tập", "Tuyển Tập"),
+                Arrays.asList("Tuyển tập tổng hợp"), all);
     }
 
     @Test
@@ -347,6 +381,11 @@
         // Clearing the field searches with empty text, which lists nothing rather than every
         // channel.
         assertEquals(0, symbols(search.adapter).size());
+
+        // Capitals and accents in the query change nothing: every spelling lowers and strips to
+        // "viet", so each finds the same single channel, and clearing after each lists nothing.
+        searchEachSpelling(search.mDataBinding.incLayoutSearch.edSearch, search.adapter,
+                Arrays.asList("VIET", "Viet", "việt", "VIỆT", "vIệT"), Arrays.asList("Quê hương Việt Nam"), new ArrayList<>());
     }
 
     @Test
